Each category refresh wipes the saved categories before the request is even sent. If the network call fails, or the response cannot be fully parsed, the app is left with no saved categories, or with only part of them. The callback can also get a partial list and a status taken from a response that was then rejected. A failed refresh should leave the saved categories exactly as they were. They should only be replaced when a complete response has been read. After a failure the callback should get an empty list and the default status.

Right now the store is emptied in onPreExecute. That runs on the main thread before any request is made. Then loadCategories adds each category to two places as it parses it: the in-memory categoryItems list and the FavoriteStore. The javadoc even says that categories parsed before a failure stay in both. The clear is unconditional, and the writes are interleaved with parsing. So the outcome of a failed request is decided before we know whether the request will succeed.

Take the simplest failure: HttpHelper.fetchWithBody throws because the device is offline. The store was already cleared, the catch block returns "0", and nothing is added back. Whatever categories were saved from the last good load are gone. The fragment that starts this task probably reads from the store as an offline fallback, so that fallback is destroyed exactly when it is needed.

A partial parse is worse. Suppose the previous load saved five categories. The new HD_WALLPAPER array has two valid category objects, then a third with no "cid". Today the store is cleared, the first two are written, and getString("cid") throws on the third. The store now holds two categories, a state that never matches any server response. The callback gets onResult("0", "0", "", list of two). If a status entry happened to come before the broken element, success and message already carry values from a response that is being thrown away.

The fix is to make the refresh commit-or-nothing. The parse loop collects categories into a local list, and the status into local success and message variables. These locals start from the current field values, so a response with no status entry still reports "0" and an empty message as today. Only after the loop finishes does the method clear the store, write every parsed category to it, append them to categoryItems, and copy the status into the fields. Then it returns "1". If anything throws before that point, the fields, the list and the store are untouched.

With the example above, the new code leaves the store holding the original five categories. The callback gets onResult("0", "0", "", empty list). With a fully valid response holding two categories and a status entry with success "1" and MSG "ok", both versions end up the same. The store holds exactly those two, and the callback gets onResult("1", "1", "ok", the two items). Success is unchanged.

Another approach would be to keep the clear in onPreExecute and re-save a backup if the load fails. That needs a copy of the old categories, which the file has no way to read, and it is more moving parts for the same result. Simply keeping the clear in onPreExecute but collecting into a local list would not help either. The store would still be empty after a failure. The clear has to move to the point where we know we have something to replace the old data with.

Moving the clear means clearCategories now runs on the background thread, inside doInBackground, not on the main thread. FavoriteStore is probably a database helper, and database writes belong off the main thread anyway. The adds already run there today, so this should not create new threading concerns. One ordering detail still matters. The clear still happens before the new categories are written, so this response's categories are never stacked on top of older ones. The comment in onPreExecute that explained this goes away along with the clear. onPreExecute is left to notify the callback and call super.

One edge remains. If the store itself throws partway through the write loop, the catch returns "0". The store is then partly rewritten, because nothing in this file makes the store writes transactional. In that case categoryItems and the status fields are still unchanged, because they are assigned only after the store loop completes. The callback sees a clean failure. Full atomicity of the store would need a batch operation on FavoriteStore itself. That is outside this file, and parse and network failures are by far the more common case.

The comments have to follow the code. The class header no longer says the store is cleared before the request. It now says the store is replaced only after a complete parse, and that the list is empty after a failure. The javadoc on loadCategories no longer promises that partially parsed categories stay in the list and store. The inline comment about status entries still holds in substance: the last one wins, and success stays "0" if none appears. It should just say these values are reported only once the whole array has been read.

Callers notice two differences. After any failure, the callback's list argument is empty instead of holding a partial list. The success and message values also stay at their defaults rather than carrying a status from a rejected response. The flag values "1" and "0", the signature of onResult, and the constructor are all unchanged. The existing construction in CategoryFragment compiles and behaves the same on a good response.

A test should pin down three cases. First, a fetch that throws leaves previously saved categories in the store and reports an empty list with success "0". Second, a response whose third category lacks "cid" leaves the store unchanged and reports an empty list, even when a status entry precedes the broken element. Third, a valid response replaces the stored categories exactly, with no leftovers from the earlier load.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list from the API on a background thread and hands it to a
- * ColorListCallback. Before the request starts, the categories saved in the FavoriteStore are
- * cleared and the callback is told the load began. Each parsed category is then collected in
- * memory and also saved to the store. When the task finishes, the callback gets a flag, the
- * server's success and message values, and the collected list.
+ * ColorListCallback. Before the request starts, the callback is told the load began. The whole
+ * response is parsed first; only when that succeeds are the categories saved in the FavoriteStore
+ * replaced by the new ones and kept in memory. A failed request or parse leaves the store as it
+ * was. When the task finishes, the callback gets a flag, the server's success and message
+ * values, and the collected list, which is empty after a failure.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.tasks;
 
@@ -39,8 +40,9 @@
 
     /**
      * Posts the request body to AppConfig.apiUrl and walks the HD_WALLPAPER array. Returns "1"
-     * whenever parsing finishes and "0" on any exception. Categories parsed before a failure stay
-     * in both the list and the store.
+     * whenever parsing finishes and "0" on any exception. Categories and status are collected
+     * locally and only committed to the list, the status fields and the store once the whole
+     * array has been read, so a failure part way through leaves them as they were before the call.
      */
     protected String loadCategories(String... strings) {
         try {
@@ -48,25 +50,39 @@
 
             JSONArray jsonArray = new JSONObject(jsonResponse).getJSONArray("HD_WALLPAPER");
 
+            ArrayList<CategoryItem> parsedItems = new ArrayList<>();
+            String parsedSuccess = this.success, parsedMessage = this.message;
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // An element with a success key is a status entry rather than a category. It
-                // overwrites success and MSG, so with several entries the last one wins; if none
-                // appears, success stays "0".
+                // overwrites the parsed success and MSG, so with several entries the last one wins;
+                // if none appears, success stays "0". The values are reported only once the whole
+                // array has been read.
                 if (!jsonObject.has("success")) {
                     CategoryItem categoryItem = new CategoryItem(jsonObject.getString("cid"), jsonObject.getString("category_name"),
                             jsonObject.getString("category_image").replace(" ", "%20"),
                             jsonObject.getString("category_image_thumb").replace(" ", "%20"),
                             jsonObject.getString("category_total_wall"));
 
-                    this.categoryItems.add(categoryItem);
-                    this.favoriteStore.add(categoryItem);
+                    parsedItems.add(categoryItem);
                 } else {
-                    this.success = jsonObject.getString("success");
-                    this.message = jsonObject.getString("MSG");
+                    parsedSuccess = jsonObject.getString("success");
+                    parsedMessage = jsonObject.getString("MSG");
                 }
             }
+
+            // Only a fully parsed response replaces the saved categories. Clearing here rather
+            // than before the request keeps the previous categories when the load fails, and
+            // still stops this response's categories from being added on top of earlier ones.
+            this.favoriteStore.clearCategories();
+            for (CategoryItem categoryItem : parsedItems) {
+                this.favoriteStore.add(categoryItem);
+            }
+            this.categoryItems.addAll(parsedItems);
+            this.success = parsedSuccess;
+            this.message = parsedMessage;
 
             return "1";
         } catch (Exception e) {
@@ -92,9 +108,6 @@
 
     @Override
     protected void onPreExecute() {
-        // Clearing on the main thread before doInBackground starts means categories from this
-        // response are not added on top of earlier ones.
-        this.favoriteStore.clearCategories();
         this.colorListCallback.onStart();
         super.onPreExecute();
     }
